Opening the keyboard for the add-game search field is a single attempt. If the system turns the request down, for instance because the window is not ready for input yet, nothing more happens and the user has to tap the field again. The keyboard should still come up when the system becomes ready shortly afterwards, without appearing once the user has moved on or left the screen.

Kind 2 looks up the input method service through the view's context and calls showSoftInput on the activity's searchEditText with SHOW_IMPLICIT. That call returns a boolean, and the present code drops it. The platform returns false when the field is not yet the view that receives input, which can happen while a window is still gaining focus. The task then ends, so a request that comes a moment too early is lost for good.

The answer is already in the return value, so I want to use it: if the request is accepted, stop, and if it is refused, try again after a short pause. A fixed delay before the first attempt would be simpler, but it would slow down every opening that works today and would still be a guess on a slow device. Switching to a forced show flag would change how the keyboard behaves on devices with a hardware keyboard, so SHOW_IMPLICIT stays. I also prefer a private helper with a countdown to posting another kind-2 task, because the task's fields have no room for an attempt count and an uncounted repost could go on forever.

Three retries, 100 ms apart, seem enough for a window to settle while still feeling like a response to the same tap. Take a first request that is refused and a second that would be accepted: today the keyboard never appears, while with the retry it is requested again after about 100 ms and the chain ends there. If every request is refused, today there is one attempt; afterwards there are four, the last roughly 300 ms after the first, and then silence. If the first request is accepted, there is exactly one call, as now.

The delay brings in cases that a single immediate call did not have. The user may leave the screen, so each retry first checks that the activity is neither finishing nor destroyed. The user may also move to another control, and a keyboard popping up then would be worse than none, so a retry requires searchEditText to have focus still. Both checks apply only to retries; the first attempt stays unconditional. A field that has no focus when the pause ends therefore gets no second attempt, which is reasonable since the platform would most likely refuse it anyway. The pending callback holds the activity for one pause at most before it checks again, which I consider acceptable.

An accepted request is not proof that the keyboard is on screen, and I do not try to verify that. A test should stub the input method service and pin down four things: one call when the first is accepted, two when only the first is refused, four when all are refused, and no further call once the field loses focus or the activity finishes during the pause. The retries are posted through the view, so the test has to advance the main looper.

@@ -37,6 +37,10 @@
 
 // Runs one of several small jobs, selected by kind, on a target with one argument.
 public final class DispatchTask implements Runnable {
+    // How often, and how far apart, a refused request for the search keyboard is repeated.
+    private static final int KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     /**
      * Selects the branch of run(). Each kind expects specific runtime types in target and
      * argument, and a mismatch fails with ClassCastException only when the task runs.
@@ -59,6 +63,27 @@
         this.kind = 7;
         this.argument = activity;
         this.target = runnable;
+    }
+
+    /**
+     * Asks for the soft keyboard on the activity's search field. A refused request is repeated
+     * after a short pause, at most retriesLeft times, while the field keeps its focus.
+     */
+    private static void showSearchKeyboard(AddGameActivity activity, View view, int retriesLeft) {
+        // The keyboard service is looked up through the view's context, but the field that
+        // receives input is the activity's search field.
+        boolean accepted = ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                .showSoftInput(activity.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        if (accepted || retriesLeft <= 0) {
+            return;
+        }
+        view.postDelayed(() -> {
+            // The user may have left the screen or the field during the pause.
+            if (!activity.isFinishing() && !activity.isDestroyed()
+                    && activity.searchEditText.hasFocus()) {
+                showSearchKeyboard(activity, view, retriesLeft - 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -70,11 +95,8 @@
         switch (go) {
             case 2:
                 AddGameActivity addGameActivity = (AddGameActivity) this.target;
-                // The keyboard service is looked up through the view's context, but the field that
-                // receives input is the activity's search field.
                 View view = (View) this.argument;
-                ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                        .showSoftInput(addGameActivity.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                showSearchKeyboard(addGameActivity, view, KEYBOARD_RETRIES);
                 break;
             case 3:
                 AppLoadTask loadTask = (AppLoadTask) this.target;
